The snapshot round trip is only ever checked with an east-facing chest. The shared helper always places the chest facing east, so every capture and restore in these tests sees the same block state.

A restore that lost the facing property, or swapped it for one fixed direction, could still pass as long as that direction happened to be east. The snapshot tests should check that a chest facing each of the four horizontal directions comes back facing that way after save, load and restore. Existing callers of the helper should keep getting the east-facing setup.

The `snapshot()` helper runs two setblock commands before every capture. One places `minecraft:chest[facing=east]` at 100 70 100 and the other places a lodestone next to it. It then captures the box from 100,70,100 to 101,71,100.

The record round-trip test uses this helper to fill its `SiteSnapshot` field. `snapshotKeepsBlockIdsAndBlockEntityData` uses it to get something to restore. The only facing check anywhere is `assertEquals(Direction.EAST, ...)` after `restoreAll`.

With one data point, the test cannot tell a faithful restore apart from one that writes the right block with the wrong properties. Two faulty restores would both pass today:
- one that always writes east;
- one that ignores the saved properties and only happens to agree with east.

The gap is in the test inputs, not in `SiteSnapshot`. The fix is to let the helper place the chest in a chosen facing and then cover all four.

I will add an overload, `snapshot(Direction facing)`, that builds the chest's setblock string from `facing.getName()`. The existing no-argument `snapshot()` will delegate to it with `Direction.EAST`. This keeps `siteRecordSavesAndLoadsEveryField` and the block-entity test exactly as they are today: same commands, same box, same east-facing chest.

I considered two alternatives:
- Changing the one existing test to loop over directions. That would tangle the facing check with the stolen-mark item check and its block-entity setup.
- Letting each test run its own setblock string. That would duplicate the fixed coordinates the helper exists to keep in one place.

The overload keeps the coordinates in one spot.

The new test loops over `Direction.Plane.HORIZONTAL`. For each facing it does the following:
- Captures a snapshot and sends it through `save` and `SiteSnapshot.load`, as the existing test does, so the restore works from the serialized form.
- Overwrites the box with the same three commands the existing test uses: air at the chest, air at the lodestone, glass above the chest.
- Asserts the chest cell is air before restoring. This means a correct facing afterwards can only come from the snapshot.
- Checks after `restoreAll` that the chest faces `facing`, the lodestone is back, and the cell above is air again.

Each assertion carries `facing.getName()` as its message, so a failure says which direction broke. This matches how the record test uses the field name as its message.

I also want to pin down that capture records the facing at all, not just that restore writes something plausible. The test collects the four saved tags and asserts that they give four distinct values. `norm` already treats a snapshot's saved tag as its comparable content, so comparing saved tags is in keeping with the file.

If capture dropped the chest's properties, all four tags would be equal and the distinct count would be 1, not 4. For example, when the loop reaches west:
- The helper issues `setblock 100 70 100 minecraft:chest[facing=west]`.
- After the overwrite and restore, the chest's `HORIZONTAL_FACING` should read `Direction.WEST`.
- Today no test ever places a west-facing chest at all.

On edge cases:
- The chest placed here has no items, so the loop does not depend on block entity contents. That stays the job of the existing test.
- The loop runs the same overwrite for every direction, so leftover glass from one round is cleared by the next capture's setblock only at the chest and lodestone cells. The glass cell above the chest is not cleared by setblock. The restore itself must turn it back into air, which the assertion on `AIR` checks on every pass, as it already does in the existing test.
Because the harness level is shared, the last pass leaves a west-facing chest, since west is the last direction in `Direction.Plane.HORIZONTAL`. Every other caller goes through `snapshot()`, which sets the chest again, so nothing relies on what the loop leaves behind.

Two comments become false and need updating:
- The file header says `snapshot()` places a chest and that "the snapshot test" overwrites and restores. It should now say the chest faces east unless another facing is asked for, and that the snapshot tests do the overwriting.
- The helper's Javadoc says each snapshot sees an east-facing chest. It should say the no-argument form does, while the overload places the chest in the given facing.

@@ -1,8 +1,9 @@
 /*
  * Tests how SiteRecord and SiteSnapshot save and load, whether completing a kill_leader contract
  * sets a grudge, and the text of the aftermath recap payloads. All tests share one LauncherHarness
- * level. snapshot() places a chest and a lodestone at fixed positions, and the snapshot test then
- * overwrites those blocks and restores them. grudge() rewrites the outpost target file and reloads
+ * level. snapshot() places a chest (east-facing unless another facing is asked for) and a lodestone
+ * at fixed positions, and the snapshot tests then overwrite those blocks and restore them. grudge()
+ * rewrites the outpost target file and reloads
  * content before each completion, so each call runs under its own revenge settings.
  */
 package net.dalvadex.adventureengine.opportunity;
@@ -47,7 +48,12 @@
      * lodestone; the box spans x 100..101, y 70..71, z 100, which is four positions.
      */
     static SiteSnapshot snapshot() {
-        h.run("setblock 100 70 100 minecraft:chest[facing=east]", "setblock 101 70 100 minecraft:lodestone");
+        return snapshot(Direction.EAST);
+    }
+
+    /** Same as snapshot(), but the chest is placed facing the given horizontal direction. */
+    static SiteSnapshot snapshot(Direction facing) {
+        h.run("setblock 100 70 100 minecraft:chest[facing=" + facing.getName() + "]", "setblock 101 70 100 minecraft:lodestone");
         return SiteSnapshot.capture(h.launcher.level(), new BoundingBox(100, 70, 100, 101, 71, 100));
     }
 
@@ -119,6 +125,27 @@
         assertEquals("k", stack.get(ModComponents.STOLEN_MARK.get()).siteKey());
     }
 
+    @Test
+    void snapshotRestoresEveryHorizontalFacing() {
+        var level = h.launcher.level();
+        List<Object> saved = new ArrayList<>();
+        // Each facing goes through save and load, is overwritten, and must come back as placed, so
+        // a restore that dropped or fixed the facing property fails for at least three directions.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SiteSnapshot captured = snapshot(facing);
+            saved.add(captured.save());
+            SiteSnapshot snap = SiteSnapshot.load(captured.save());
+            h.run("setblock 100 70 100 minecraft:air", "setblock 101 70 100 minecraft:air", "setblock 100 71 100 minecraft:glass");
+            assertTrue(level.getBlockState(CHEST).isAir(), facing.getName());
+            snap.restoreAll(level);
+            assertEquals(facing, level.getBlockState(CHEST).getValue(BlockStateProperties.HORIZONTAL_FACING), facing.getName());
+            assertEquals(Blocks.LODESTONE, level.getBlockState(STONE).getBlock(), facing.getName());
+            assertTrue(level.getBlockState(AIR).isAir(), facing.getName());
+        }
+        // The four captures differ only in the chest's facing, so their saved tags must all differ.
+        assertEquals(4, saved.stream().distinct().count());
+    }
+
     /** Completes a kill_leader contract at the given chain depth and says whether a grudge is pending. */
     static boolean grudge(String revenge, int chain) throws Exception {
         Path file = h.gameDir.resolve("config/adventure_engine/targets/pillager_outpost.json");
